The audit item sync runs in the background and tells whoever started it nothing. A screen that asks for a refresh cannot learn whether it finished, whether the server has dropped the item, whether the request failed, or whether the intent was ignored as incomplete. Files missing on disk for which the server offers no URL are passed over silently too. Let a caller optionally ask for the outcome of its own request, including how many downloads were queued and which media cannot be fetched. Callers that do not ask must see no change.

The service does its work and then goes quiet. When the intent does not carry ACTION_SYNC and three objects with server ids, the condition is false and the method ends; the comment above it says as much, that such an intent is dropped without a response. When the request fails, the RetrofitError is caught and its stack trace is printed. When everything succeeds, the method simply returns. From the starting side these three endings look the same.

That matters because activities are what start this service: two places elsewhere build an Intent from an activity and SyncAuditItemService.class. A screen in that position can probably observe the content URIs, but a change notification only says that some row may have changed. It does not say that this refresh is over, and silence cannot be told apart from a failed request or an intent missing one extra.

There is a second silent case inside the media scans. When a row is missing its file, the code looks up a URL with findMediaOriginalUrl and enqueues a download only if the result is not null. There is no else branch, so a missing file without a URL leaves no trace. A user would then be looking at an attachment that this sync cannot bring back, with nothing to explain why.

I want the answer to go to the one caller that asked. A ResultReceiver passed as an optional extra does that: it is a plain platform class, it is Parcelable, so it travels in the intent beside the other extras, and it ties each result to its request without an id. A global broadcast would reach every screen and need a way to match requests. Another notifyChange would repeat the present ambiguity, since it cannot carry a result.

The result needs four codes, because a caller would react differently to each. RESULT_SYNCED means the refresh ran to its end, RESULT_REMOVED means the server answered 404 and the local row is deleted, RESULT_FAILED means it stopped early, and RESULT_REJECTED means the intent is incomplete. The last is a programming mistake rather than a network condition, so folding it into failure would invite pointless retries.

I gather the details in a small private class, SyncOutcome, created before the condition so that both the working branch and the rejecting branch can use it. It starts as RESULT_FAILED. Success is set in a single place, as the last statement of the try block, and removal is set after the delete and both notifications. Any exit that reaches neither is therefore a failure without needing its own handling, including a runtime exception that the RetrofitError catch does not cover.

Sending belongs in the finally that releases the lock, after lock.unlock(). In finally it also covers that unexpected exception, which still propagates as it does now. After the unlock, because a receiver created without a Handler may run directly on the sending thread, and I do not want foreign code running while the item's lock is held. I put the threading point in the comment on the extra, since a screen that touches views needs to pass a Handler.

Take an intent with the right action but no inAudit. At present the condition is false and nothing happens. With a receiver attached, the new else branch sends code 3 with httpStatus 0, queuedDownloads 0 and two empty id arrays. Without a receiver, sendTo returns at once and the intent is ignored exactly as before.

Now take a complete intent where the server answers 500. Today the trace is printed and the 404 test is false, so nothing more happens. With the new code the same holds for local data, and the caller gets code 2 with httpStatus 500. If the connection drops and getResponse() gives null, the status stays 0, which lets a caller tell no answer from a bad one. A 404 gives code 1 with status 404.

For the scans, suppose the item has two missing files, media id 5 with a URL in the response and media id 7 without one. The download for 5 is enqueued today and 7 is passed over. Afterwards the download for 5 is enqueued in the same way, queuedDownloads is 1, and 7 appears in the item's array of unavailable ids. The someAreMissing flag still turns true only when something is enqueued, so the comment about the notification stays correct.

I keep the item's own media and the media of corrective actions in separate arrays. They are handed to the downloader under different MediaType values and probably live in different tables, so one mixed list would leave the caller guessing which attachment an id refers to. The download count can be a single number, because its only use is to say that files are still on the way. It counts requests handed to MediaDownloader, not finished downloads, and the comment on the key says so.

The receiver is read with the same tolerance as the other extras: its own try, with a failure leaving it null. A wrong type under that key therefore costs the caller its answer but never the sync itself. I deliberately leave the acceptance condition alone, so a bad receiver cannot cause a rejection.

Two comments need to follow the behaviour. The one above the condition says other intents are dropped without a response, which stops being true when a receiver is present. The one in the item scan says a row without a URL is not queued, which stays true but should also say that it is recorded. The file's opening description should mention the reporting too, as it is now part of what the service does.

A test should pin one result per intent for each of the four codes, using a receiver without a Handler and a stubbed client. It should check that a 404 reports removal only after the delete, that a runtime exception from a sync step still escapes and is reported as code 2, and that a missing file without a URL shows up in the right array while leaving the count at 0. An intent without the extra deserves its own case, to show that the work proceeds and nothing is sent.

@@ -5,7 +5,8 @@
  * item, and then calls SyncIdentifiers.syncRecords in a fixed order, each time against a cursor
  * over the matching local rows. After each media sync it scans the stored media for files absent
  * on disk and queues their downloads. A 404 from the server deletes the local audit item row
- * instead.
+ * instead. An intent may also carry a result receiver under EXTRA_RESULT_RECEIVER. It is then told
+ * how the request ended, how many downloads were queued and which media have no file to fetch.
  */
 package com.belmenix.audit.services;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.belmenix.audit.models.MediaContent;
 import com.belmenix.audit.models.remote.RemoteAudit;
@@ -59,6 +62,54 @@
 			.getSimpleName();
 
 	/**
+	 * Optional intent extra holding an android.os.ResultReceiver. The receiver gets one result for
+	 * each intent that is handled: one of the RESULT_ codes below and a bundle with all the KEY_
+	 * entries. An intent without this extra is synced in the same way and nothing is sent. A
+	 * receiver created without a Handler may be called on a background thread, so one that touches
+	 * views needs a Handler of the main thread.
+	 */
+	public final static String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+	/** The item, its media and its corrective actions were fetched and reconciled. */
+	public final static int RESULT_SYNCED = 0;
+
+	/** The server answered 404 and the local audit item row was deleted. */
+	public final static int RESULT_REMOVED = 1;
+
+	/**
+	 * The sync stopped early. A failed request leaves local data as it was, while an unexpected
+	 * error at a later step can leave it partly updated.
+	 */
+	public final static int RESULT_FAILED = 2;
+
+	/**
+	 * The intent had another action, or lacked one of the three objects or its server id. Nothing
+	 * was fetched, and sending the same intent again gives the same result.
+	 */
+	public final static int RESULT_REJECTED = 3;
+
+	/**
+	 * Int entry: the HTTP status that came with a failed request. It is 0 when no request failed
+	 * or when the failed request got no response.
+	 */
+	public final static String KEY_HTTP_STATUS = "httpStatus";
+
+	/**
+	 * Int entry: how many missing files were handed to the downloader, for the item and its
+	 * corrective actions together. The downloads themselves may still be under way.
+	 */
+	public final static String KEY_QUEUED_DOWNLOADS = "queuedDownloads";
+
+	/**
+	 * Long array entry: server media ids of the item's own media whose file is missing on disk and
+	 * for which the response gave no URL, so that no download could be queued.
+	 */
+	public final static String KEY_UNAVAILABLE_ITEM_MEDIA_IDS = "unavailableItemMediaIds";
+
+	/** Long array entry: the same as above for the media of the item's corrective actions. */
+	public final static String KEY_UNAVAILABLE_CA_MEDIA_IDS = "unavailableCaMediaIds";
+
+	/**
 	 * Passing TAG names the worker thread. With redelivery off, an intent whose processing is cut
 	 * short by the process being killed is not delivered again, so an interrupted sync waits for
 	 * the next request.
@@ -108,6 +159,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects what one request came to, for the receiver in EXTRA_RESULT_RECEIVER. It starts out
+	 * as a failure, so an exit that sets no other result, such as an unexpected exception, is
+	 * reported as one.
+	 */
+	private static class SyncOutcome {
+		private int resultCode = RESULT_FAILED;
+		private int httpStatus = 0;
+		private int queuedDownloads = 0;
+		private final List<Long> unavailableItemMediaIds = new ArrayList<Long>();
+		private final List<Long> unavailableCaMediaIds = new ArrayList<Long>();
+
+		void addUnavailableItemMedia(long mediaId) {
+			unavailableItemMediaIds.add(mediaId);
+		}
+
+		void addUnavailableCaMedia(long mediaId) {
+			unavailableCaMediaIds.add(mediaId);
+		}
+
+		/**
+		 * Sends the result as it stands now. A null receiver means that the caller did not ask for
+		 * one, and nothing happens.
+		 */
+		void sendTo(ResultReceiver receiver) {
+			if (receiver == null) return;
+			receiver.send(resultCode, toBundle());
+		}
+
+		/**
+		 * Every key is always present, so a receiver can read the bundle without looking at the
+		 * result code first.
+		 */
+		private Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_HTTP_STATUS, httpStatus);
+			bundle.putInt(KEY_QUEUED_DOWNLOADS, queuedDownloads);
+			bundle.putLongArray(KEY_UNAVAILABLE_ITEM_MEDIA_IDS, toLongArray(unavailableItemMediaIds));
+			bundle.putLongArray(KEY_UNAVAILABLE_CA_MEDIA_IDS, toLongArray(unavailableCaMediaIds));
+			return bundle;
+		}
+
+		private static long[] toLongArray(List<Long> values) {
+			long[] array = new long[values.size()];
+			for (int i = 0; i < array.length; i++) {
+				array[i] = values.get(i);
+			}
+			return array;
+		}
 	}
 
 	@Override
@@ -134,8 +236,17 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        // The receiver is optional. If it is absent or unreadable this stays null, and the sync
+        // runs without reporting.
+        ResultReceiver resultReceiver = null;
+        try {
+            resultReceiver = intent.getExtras().getParcelable(EXTRA_RESULT_RECEIVER);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        SyncOutcome outcome = new SyncOutcome();
 		// Work happens only for ACTION_SYNC with all three objects and their server ids present.
-		// Any other intent is dropped without a response.
+		// Any other intent does no work and is only reported as rejected, if a receiver came with it.
 		if (Intent.ACTION_SYNC.equals(action) && inFacility != null && inFacility.getFacilityId() != null && inAudit != null && inAudit.getAuditId() != null && inAuditItem != null && inAuditItem.getAuditItemId() != null){
 			// The lock is keyed by the server audit item id, so two requests for the same item run
 			// one after the other instead of interleaving their writes. The outer finally releases
@@ -228,15 +339,19 @@
                             String path = mediaContent.getPath();
                             // A file counts as missing when no path is stored or nothing exists at
                             // that path. A row whose media is absent from the response, or that
-                            // has no file entry there, gets no URL and is not queued.
+                            // has no file entry there, gets no URL and is not queued. Its media id
+                            // goes into the outcome as unavailable instead.
                             boolean missing = (path == null || (new File(path)).exists() == false);
                             if (missing) {
                                 String originalUrl = findMediaOriginalUrl(responseObject.getFiles(), media.getMediaId());
                                 if (originalUrl != null) {
                                     MediaDownloader.enqueue(MediaType.AUDIT_ITEM, media.getId(), media.getUpdatedAt(), originalUrl, MediaDownloader.Priority.HIGH);
+                                    outcome.queuedDownloads++;
                                     // The flag is set only when a download was actually queued, so
                                     // the change notification below fires only in that case.
                                     someAreMissing = true;
+                                } else {
+                                    outcome.addUnavailableItemMedia(media.getMediaId());
                                 }
                             }
                             cursor.moveToNext();
@@ -340,7 +455,10 @@
                                     String originalUrl = findMediaOriginalUrl(remoteCorrectiveAction.getFiles(), media.getMediaId());
                                     if (originalUrl != null) {
                                         MediaDownloader.enqueue(MediaType.CORRECTIVE_ACTION, media.getId(), media.getUpdatedAt(), originalUrl, MediaDownloader.Priority.HIGH);
+                                        outcome.queuedDownloads++;
                                         someAreMissing = true;
+                                    } else {
+                                        outcome.addUnavailableCaMedia(media.getMediaId());
                                     }
                                 }
                                 cursor.moveToNext();
@@ -355,9 +473,15 @@
                         }
                     }
                 }
+                // Every step above ran to its end. This is the only place that reports success.
+                outcome.resultCode = RESULT_SYNCED;
             } catch (RetrofitError e) {
             	e.printStackTrace();
             	Response response = e.getResponse();
+            	// Without a response, as when the connection fails, the status stays 0.
+            	if (response != null) {
+            		outcome.httpStatus = response.getStatus();
+            	}
             	// Only a 404 is acted on. The server no longer has the item, so the local row is
             	// deleted by its local id, and both the facility-level and general audit item URIs
             	// are notified so that observers reload. Any other HTTP or network failure is
@@ -372,11 +496,18 @@
 							(NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEMS_URI, null);
 
 					context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.AUDIT_ITEMS_URI, null);
+					outcome.resultCode = RESULT_REMOVED;
 
 				}
             }} finally {
             lock.unlock();
+            // Sent from the finally so that an unexpected exception is reported as a failure too,
+            // and after the unlock so that no receiver code runs while the item is locked.
+            outcome.sendTo(resultReceiver);
         }
+		} else {
+			outcome.resultCode = RESULT_REJECTED;
+			outcome.sendTo(resultReceiver);
 		}
 	}
 }
